The website and rating rows both hand over to another app, and neither copes when the device has no app that can take the link. Tapping the website row then crashes the app. Tapping the rating row does nothing visible, yet the tap is still counted as a "like" event. Either row should leave the screen running and show a short message, in Chinese or English to match the app's language. The "website" and "like" events should be counted only when something really opened, and code calling openAppMarket should be able to learn whether it did.

Both rows do the same kind of thing: they build an ACTION_VIEW intent and pass it to startActivity. When nothing on the device can handle such an intent, startActivity throws ActivityNotFoundException. The two methods meet that situation in opposite ways, and neither is right for the person tapping the row. That difference is the root of the problem.

openBrowser has no handling at all. It sets the action and the data, calls startActivity, and lets whatever is thrown travel back through the click handler. On a device where the browser is disabled or was never installed, which is plausible for managed or stripped-down devices, one tap on the website row ends in an uncaught exception on the main thread. The "website" event is at least not sent, because UMCustomEvent comes after the call that throws.

openAppMarket errs the other way. It catches Exception, prints the stack trace and returns normally. Its return type is void, so the click handler cannot tell success from failure and goes on to send "like". The user sees a row that does not react, and the statistics claim that the store was opened. Devices without a store app that accepts market links are probably more common than devices without a browser, so this is the likelier of the two failures, and the one that leaves no trace for the user.

What the click handler lacks is an answer to one question: did something open? So I have both methods return a boolean. openBrowser gives true after startActivity returns and false when it catches ActivityNotFoundException. openAppMarket gives true after startActivity, and false both from its catch block and from the early exit for an empty package name. The handler then sends the event on true and shows a message on false. Each decision sits next to the row it belongs to.

I considered asking the package manager beforehand with resolveActivity. That puts a second check in front of a call that can still fail, and on newer platform versions package visibility rules can make the query answer that there is no handler when there is one. The row would then refuse to open a browser that works. Attempting the start and catching the failure relies on the one answer that counts. I also considered sending a failed store link to the website instead, but someone who wants to rate the app gains little from that, and it would blur what "like" means.

openAppMarket is public, so other code may call it. Going from void to boolean leaves any plain call statement compiling as before, and such a caller still gets no exception. I keep the message out of the method for the same reason: a caller elsewhere should not suddenly produce a toast it did not ask for. A subclass that overrides the method with a void return would stop compiling; that is improbable for a screen like this, but a quick search should confirm it. openBrowser is private, so its signature is free to change.

I leave the catch in openAppMarket as broad as it is. It currently shields callers from any exception, for instance a SecurityException from an oddly configured store app, and narrowing it could introduce a crash where there is none now. In openBrowser I catch only ActivityNotFoundException, since that is the expected condition and anything else there would point to a real mistake. Both keep printing the stack trace, so the cause still reaches the log.

The message needs wording in two languages. New string resources would be the tidier home, but they live in other files, and this fix is meant to stand on its own. A small helper, showOpenFailedTips, takes a Chinese and an English text and picks the first when AppUtils.getLanguage() equals "zh-cn", the second otherwise. Other language values therefore get English, which seems a sensible default. Moving the texts into resources later would touch only the helper and its two calls.

Take the website row on a device with no browser. Today openBrowser throws, the handler never reaches its break and the app goes down. With the new code the exception is caught, openBrowser returns false, no event is sent and an English-language user reads "No browser app is available". Now take the rating row with no store app. Today the exception is printed, "like" is sent and nothing appears. Afterwards openAppMarket returns false, "like" is not sent and the message about the missing app store shows. When a handler does exist, both rows open it and then send their event, in the same order as now.

Tests should pin down four cases: each row with and without a handler. The screen is already built under Robolectric in a debug test, so the setup exists, but Robolectric by default just records started activities without checking that they resolve. The failure cases have to switch that checking on, or startActivity would not throw and they would fail. They should assert that the click does not throw, that the toast appears, and that openAppMarket returns false; the success cases should assert the started intent's action and data. Verifying the events probably needs a way to observe UMCustomEvent, which I would still have to check.

@@ -1,5 +1,6 @@
 package com.qualera.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -186,8 +187,13 @@
                 }
                 break;
             case R.id.websiteLayout:
-                openBrowser("http://www.unihub.example");
-                UMCustomEvent("website");
+                // The event is logged only when a browser really opened; otherwise the user is told
+                // why nothing happened.
+                if (openBrowser("http://www.unihub.example")) {
+                    UMCustomEvent("website");
+                } else {
+                    showOpenFailedTips("没有找到可用的浏览器", "No browser app is available");
+                }
                 break;
             case R.id.sinaLayout:
                 authorizeSina();
@@ -214,8 +220,12 @@
                 UMCustomEvent("about_wechat");
                 break;
             case R.id.likeLayout:
-                openAppMarket();
-                UMCustomEvent("like");
+                // Same rule as the website row: no event unless the store page opened.
+                if (openAppMarket()) {
+                    UMCustomEvent("like");
+                } else {
+                    showOpenFailedTips("没有找到可用的应用市场", "No app store is available");
+                }
                 break;
 
         }
@@ -233,12 +243,14 @@
 
     /**
      * 跳转到系统应用市场的应用商场
-     */
-    public void openAppMarket() {
+     *
+     * @return 成功打开应用市场时返回 true，否则返回 false，由调用方决定如何提示用户
+     */
+    public boolean openAppMarket() {
         try {
             String pn = "com.qualera.activity";
             if (TextUtils.isEmpty(pn)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + pn);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -247,8 +259,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -390,14 +404,32 @@
 
     /**
      * Opens the given address with a plain ACTION_VIEW intent, handled by whichever app the system
-     * picks.
-     */
-    private void openBrowser(String url) {
+     * picks. Returns false when no installed app can handle the address.
+     */
+    private boolean openBrowser(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no app could open the link: the Chinese text for the "zh-cn" language,
+     * the English text for every other one.
+     */
+    private void showOpenFailedTips(String chineseTips, String englishTips) {
+        if (AppUtils.getLanguage().equals("zh-cn")) {
+            showToastMsg(chineseTips);
+        } else {
+            showToastMsg(englishTips);
+        }
     }
 
 
